Opening, clearing and closing the store can each leave CipherDatabase half done. If open fails partway, the database it already opened is never released and one DAO may stay set while isOpened is false. If clearAll fails on the messages, the channels are already gone. After close, both DAOs still point at a closed database. open also pauses for a fixed three seconds while holding the lock.

Each operation should take effect completely or not at all. DAOs should be available only while the store is open, clearAll should not overlap open or close, and the pause should go.

The state of an opened store is spread over four separate properties: cipherHelper, isOpened, channelDao and messageDao. open assigns them one after another, close resets only isOpened, and clearAll checks the flag and then reads the two DAOs on its own. Nothing ties the four together, so any interruption between two assignments leaves a combination that no caller expects.

The clearest case is a failed open. Suppose helper.writableDatabase and helper.readableDatabase succeed, the SqlcipherChannelDao is created, and the SqlcipherMessageDaoImpl constructor throws. Under the present lines, channelDao is non-null, messageDao is null, isOpened is false and cipherHelper is still null. The database is open, but the only reference to its helper was a local variable. A later close() calls cipherHelper?.close() on null and therefore releases nothing. With the new lines, the same failure closes the helper, rethrows the same exception and leaves store as it was, which is null. Both DAOs then read as null and isOpened is false.

I put the helper and the two DAOs into one private class, OpenStore, held in a single nullable property. isOpened, channelDao and messageDao become getters over that property. The alternative is to keep the four properties and reset each of them in a catch block and again in close. That works today, but every new exit path has to remember the full list, and forgetting one entry is exactly the fault that close has now. With one reference there is only one assignment to get right. The property names and types stay the same, and the setters were already private, so code that reads these properties still compiles.

I mark store as @Volatile because the getters are not synchronized. The three old properties are plain fields, so a thread that reads isOpened without the lock has no guarantee of seeing a recent value. With a volatile reference to an object whose fields are all val, a reader that sees the store also sees its DAOs fully assigned. Two separate reads, such as isOpened followed by channelDao, can still straddle a close, so callers should keep treating the DAOs as nullable. Synchronizing the getters would not remove that gap, and it would make a simple property read wait for a whole open.

clearAll has a similar partial outcome. It calls channelDao?.clear() and then messageDao?.clear() with nothing around them. Take a store with 2 channels and 5 messages where the message clear throws. Today the result is probably 0 channels and 5 messages, since the first clear is already committed. Inside one transaction on the helper's writable database, setTransactionSuccessful() is never reached, endTransaction() rolls back, and the store still has 2 channels and 5 messages. The exception reaches the caller as before. When both clears succeed, both tables are emptied together.

The transaction relies on each DAO's clear doing its work on the calling thread and through the writable handle it was given. That is probably so, because the DAOs receive both handles in their constructors, but it still has to be checked. A clear that hands its work to another thread would wait for a transaction that cannot finish, and a statement that SQLite refuses inside a transaction, such as VACUUM, would fail. If clear begins a transaction of its own, that is fine, because SQLiteDatabase transactions nest.

clearAll also has to take the instance lock, as open and close already do. Otherwise close could shut the helper in the middle of the transaction. This changes one thing for callers: a clearAll issued from another thread during open now waits and then clears the store that was just opened, where today it may return at once because isOpened is still false. I think this is the better reading of the call. On the same thread the lock is reentrant, so calling clearAll from handler.onCompleted() still works.

Thread.sleep(3000) sits between constructing the helper and asking it for its database. Nothing in those lines starts background work that the pause could be waiting for, and getting the writable database is itself the blocking step. All the pause does is delay open and hold the lock, which would now hold up clearAll as well as close. It is probably left over from trying out the progress callbacks, so I drop it. The order of the callbacks does not depend on it.

In open, only the database access and the DAO construction go inside the try. handler.onCompleted() stays outside, after store is assigned, so an exception from the handler still leaves the store open, as it does today. I catch Throwable and not only SQLException, because any failure at this point would strand the helper. The exception is rethrown unchanged, so callers that catch SQLException still receive it.

close now takes the current store, sets the property to null and then closes the helper. Dropping the reference first means that no reader obtains a DAO from a helper that is already closed, and isOpened is false even if closing throws. The visible difference is that channelDao and messageDao are null after close, where they used to return objects over a closed database. Code that uses a safe call will now skip the work instead of running into a closed database. A second close finds no store and does nothing. The header comment says that close leaves both DAOs set, so it has to change too.

Tests should pin down the combinations. After a failed open, isOpened is false, both DAOs are null, and a second open can succeed. After close, both DAOs are null, and reopening supplies new ones. A message clear that throws leaves the channels in place, while a normal clearAll empties both tables. clearAll on a store that was never opened, or that has been closed, still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens an encrypted SQLite store through SQLCipher with a password and an optional license code,
- * and exposes channel and message DAOs built on its writable and readable handles. open and close
- * are synchronized on the instance. open reports to the DatabaseHandler with onStarted and then
- * onCompleted, and returns early when the store is already open. close resets isOpened but leaves
- * both DAOs set, and clearAll does nothing unless isOpened is true.
+ * and exposes channel and message DAOs built on its writable and readable handles. open, close and
+ * clearAll are synchronized on the instance. open reports to the DatabaseHandler with onStarted and
+ * then onCompleted, and returns early when the store is already open. The DAOs are set only while
+ * isOpened is true, and clearAll does nothing unless it is.
  */
 package app.chat.storage
 
@@ -21,23 +21,41 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
 
 class CipherDatabase(private val password: String, private val licenseCode: String?) : Database {
-    private var cipherHelper: SendbirdDatabaseHelper? = null
+    // The helper and the DAOs of one opened store, always set and dropped together.
+    private class OpenStore(
+        val helper: SendbirdDatabaseHelper,
+        val channelDao: ChannelDao,
+        val messageDao: MessageDao
+    )
 
-    override var isOpened = false
-        private set
+    // Null while closed. Volatile because the getters below read it without the instance lock.
+    @Volatile
+    private var store: OpenStore? = null
 
-    override var channelDao: ChannelDao? = null
-        private set
-    override var messageDao: MessageDao? = null
-        private set
+    override val isOpened: Boolean
+        get() = store != null
 
+    override val channelDao: ChannelDao?
+        get() = store?.channelDao
+    override val messageDao: MessageDao?
+        get() = store?.messageDao
+
+    @Synchronized
     override fun clearAll() {
         // Clearing is skipped while closed, so calling clearAll before open or after close does
         // nothing.
-        if (!isOpened) return
+        val current = store ?: return
 
-        channelDao?.clear()
-        messageDao?.clear()
+        // One transaction covers both DAOs, so a failure in either leaves all the data in place.
+        val database = current.helper.writableDatabase
+        database.beginTransaction()
+        try {
+            current.channelDao.clear()
+            current.messageDao.clear()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     @Synchronized
@@ -73,17 +91,22 @@
         val appContext = context.applicationContext
         val helper = SendbirdDatabaseHelper(appContext, handler, password, 1, errorHandler, sqliteDatabaseHook, true)
 
-        Thread.sleep(3000)
-        // Getting the writable database opens or creates the file, which runs the hook's preKey
-        // and the helper's callbacks.
-        val writableDatabase = helper.writableDatabase
-        val readableDatabase = helper.readableDatabase
-        channelDao = SqlcipherChannelDao(writableDatabase, readableDatabase)
-        messageDao = SqlcipherMessageDaoImpl(writableDatabase, readableDatabase)
-        // The helper and isOpened are set only after both DAOs exist; if getting a database throws
-        // SQLException, isOpened stays false and onCompleted is not called.
-        this.cipherHelper = helper
-        isOpened = true
+        store = try {
+            // Getting the writable database opens or creates the file, which runs the hook's preKey
+            // and the helper's callbacks.
+            val writableDatabase = helper.writableDatabase
+            val readableDatabase = helper.readableDatabase
+            OpenStore(
+                helper,
+                SqlcipherChannelDao(writableDatabase, readableDatabase),
+                SqlcipherMessageDaoImpl(writableDatabase, readableDatabase)
+            )
+        } catch (e: Throwable) {
+            // Nothing else refers to the helper yet, so it is closed here. The store stays unset
+            // and onCompleted is not called.
+            helper.close()
+            throw e
+        }
 
         handler.onCompleted()
 
@@ -93,10 +116,11 @@
     @Synchronized
     override fun close() {
         Logger2.it(LogTag.DB, ">> DB::close()")
-        // If open never succeeded, the helper is null and only the flag is reset.
-        cipherHelper?.close()
-
-        isOpened = false
+        // The store is dropped before its helper closes, so the getters never return a DAO of a
+        // closed helper. If the store is not open, there is nothing to close.
+        val closing = store
+        store = null
+        closing?.helper?.close()
     }
 
 }
